The accumulator's errorMessage is often empty when the server did explain what went wrong. If the errors array of an interaction opens with an entry that has no message, or with something that is not an object, a message in a later entry is ignored. A message sent in a standalone error event never reaches errorMessage either. Anyone reading the state after a failed stream should find the first message the server supplied in the latest event that carried one. An event without any message must leave the earlier value alone, and exception texts must stay as they are.

The accumulator has one place for a human-readable failure reason, the errorMessage field, and its comment ties that field to the first object in an interaction's errors array. What the code does is narrower than is useful. It takes a single element through de.o_2.Q0, drops it if it is not a JsonObject, asks it for "message", and assigns only when that is non-null. No other element of the array gets a look, so one uninformative entry at the front is enough to hide everything behind it.

Take an errors array of [{"code":"x"},{"message":"quota exceeded"}] on a fresh accumulator. Going by the present comment and the variable name firstError, the element examined is the one with only a code. Its message is null, the assignment is skipped, and errorMessage stays null although the server has said exactly what happened. With the new logic the first entry is passed over, the second yields "quota exceeded", and that is what the field holds. An array such as ["bad",{"message":"quota exceeded"}] fails today for a slightly different reason, because the string is turned into null by the instanceof check, and it ends with the same good result afterwards.

The second gap is the standalone error event. There the message is read from the error object into a local variable, with a fixed fallback text when the object or its message is missing, and nothing in that step stores it in the state. For an error object of {"code":"c","message":"overloaded"} the local becomes "overloaded" while errorMessage keeps whatever it had, normally null. The local presumably ends up in the InteractionException that processEvent declares, so code that holds the exception is well served. Code that looks at the accumulator after catching it is not. After the change errorMessage is "overloaded" as well.

For the error event I store only a message the server really sent. Assigning the local unconditionally would be shorter, but then the generic fallback could overwrite a specific reason left by an earlier interaction event. An else branch on the existing condition separates the two cases cleanly: it runs only when err is non-null and its message is non-null, so the variable is definitely assigned there. The fallback text and the value of the local are the same as before in both branches.

For the array I considered keeping the single-element lookup and merely trying the next element when it fails, but that only moves the blind spot one position along. A plain walk over the array covers every position. I put it in a small private static method, because the lifecycle handling is already deeply nested and a loop with an early exit reads better as a method that returns. It uses the same instanceof test and the same getStringProperty call as the present code, so what counts as a message does not shift.

That leaves several edge cases where nothing should change. An empty array gives null and errorMessage is kept. An array in which no entry has a message behaves the same way, so a later, vaguer event cannot erase an earlier reason. When the front entry already has a message, it still wins over the ones after it. An empty string is non-null and is accepted today, and I keep accepting it, since treating it as missing is a separate decision. When two events each carry a message, the later event still replaces the earlier one.

The comment on errorMessage has to follow, since it would otherwise describe only the array and only its first object. The callers I know of read status and usage from the accumulator, and neither is affected. Whatever reads errorMessage probably does so to show or raise a failure, and it simply gets a value in cases where it got null; that is worth a quick check.

Tests should pin the two arrays above, an array with messages in both entries where the first must win, and an array with no message arriving after one that had it. For the error event, one test should assert that both the exception and errorMessage carry the server's text. Another should send an error event without a message after an interaction event that recorded one, and assert that the recorded text survives.

@@ -43,8 +43,9 @@
    public String status;
 
    /**
-    * Message of the first object in an interaction's errors array, kept until a later one replaces
-    * it.
+    * Last message the server supplied, kept until a later event replaces it. It comes from an
+    * error event, or from the first entry of an interaction's errors array that has a message.
+    * The fallback text used for error events without a message is never stored here.
     */
    public String errorMessage;
 
@@ -107,6 +108,23 @@
       this.recorder = new TextRecorder(0);
       this.stepsByIndex = new LinkedHashMap();
       this.usage = new Usage(0, 0, 0);
+   }
+
+   /**
+    * Returns the message of the earliest entry that has one, or null when no entry does. Entries
+    * that are not JSON objects are skipped.
+    */
+   private static String firstErrorMessage(com.google.gson.JsonArray errors) {
+      for (com.google.gson.JsonElement element : errors.asList()) {
+         if (element instanceof com.google.gson.JsonObject) {
+            String message = AgentUiUtils.getStringProperty(element.getAsJsonObject(), "message");
+            if (message != null) {
+               return message;
+            }
+         }
+      }
+
+      return null;
    }
 
    /**
@@ -354,6 +372,10 @@
             if (err == null || (message = AgentUiUtils.getStringProperty(err, "message")) == null) {
                // Fallback used when the error object or its message is missing.
                message = "Interactions 流返回 error 事件";
+            } else {
+               // Only the server's own text is kept, so the fallback cannot hide an earlier
+               // message.
+               this.errorMessage = message;
             }
 
             // code stays null unless the error object supplies one.
@@ -409,20 +431,11 @@
             if (interaction != null) {
                com.google.gson.JsonArray errors = AgentUiUtils.getArrayProperty(interaction, "errors");
                if (errors != null) {
-                  // Only the element taken by de.o_2.Q0 is examined; if it is not a JSON object,
-                  // errorMessage is left unchanged.
-                  com.google.gson.JsonElement firstError = (com.google.gson.JsonElement) de.o_2.Q0(errors);
-                  if (firstError != null) {
-                     if (!(firstError instanceof com.google.gson.JsonObject)) {
-                        firstError = null;
-                     }
-
-                     if (firstError != null) {
-                        String message = AgentUiUtils.getStringProperty(firstError.getAsJsonObject(), "message");
-                        if (message != null) {
-                           this.errorMessage = message;
-                        }
-                     }
+                  // Entries without a message are passed over; if none has one, errorMessage is
+                  // left unchanged.
+                  String message = firstErrorMessage(errors);
+                  if (message != null) {
+                     this.errorMessage = message;
                   }
                }
             }
